When a category has nothing usable left, the battle item panel still treats it as an ordinary stop. That happens when all its groups are spent, or when their uses are already queued this turn. The prev and next keys and buttons land on an empty list with the confirm button hidden, and the player has to step again. The panel can also open on an empty first tab. Tab switching should pass over categories with nothing usable. Prev and next should only be enabled when such a tab exists in that direction. On opening, the panel should fall back to the first tab that has something usable.

Today the panel decides tab movement purely by position. `setTab` enables the prev button when `this.tabs.indexOf(tab) > 0` and the next button when the index is below `this.tabs.size() - 1`. `nextTab` and `previousTab` step exactly one position and call `setTab` on whatever category sits there. Nothing in that path asks whether the target category has anything in it. The usability check does exist, but only inside `setTab`, after the move. It counts queued `ITEM_USE` moves per owner key into a `KeyCounter`, then drops every group whose summed queued count reaches its `totalSize`. If that leaves the list empty, the visible consequences are that `confirmButton` is hidden and the picture and status text are cleared.

A category can end up empty in two ways. One is that `setVisible` prunes descriptors that are no longer in the live snapshot, and a group with no items left is removed from its tab for good. The other is that every remaining group in the tab is already covered by queued uses this turn. In both cases the player who presses next sees a tab title and nothing under it. The same is true of the initial choice in `setVisible`, which takes `this.tabs.get(0)` whenever `focusedGroup` is null, whether or not that tab still holds anything.

Take a concrete case. Suppose tabs is A, B, C and B's only group has `totalSize` 1 with one queued `ITEM_USE` for its owner. From A, pressing next today calls `setTab(B)`. The filtered list is empty, `entries` has length 0, confirm is hidden, and `selectCurrent` clears the picture and status text. A second press is needed to reach C. With the change, next from A goes straight to C, and prev from C goes straight back to A. If C were empty as well, the next button on A would simply be disabled.

The fix wants the usability test to be something I can ask about any tab, not only the one being built. So I pull the two halves of the existing logic out of `setTab` into small public methods on the panel. `countQueuedUses` walks `GameGlobals.stageHolder.moveEvents` exactly as `setTab` does now and returns the `KeyCounter`. `usableGroups(tab, usedCounter)` returns the groups of that tab that survive the queued-use filter, in the same order and with the same `queued >= it.totalSize` rule and the same worked example in its comment. Then `setTab` just calls both and gets an identical `filtered` list. The buttons it creates, the confirm visibility and the focus restoration are all unchanged for a tab that does have entries.

On top of those, `findUsableTab(from, step, usedCounter)` walks `tabs` from a start position in one direction while the position stays within `0` and `tabs.size() - 1`. It returns the first category whose usable list is non-empty, or null. `nextTab` searches forward from `indexOf(currentTab) + 1` and `previousTab` backward from `indexOf(currentTab) - 1`. Either one calls `setTab` only if the search found something. `setTab` uses the same searches to enable the buttons, which means that the `prevButton.enabled` and `nextButton.enabled` checks in `handleInput` automatically agree with what a click would do. The keyboard path needs no change of its own.

I considered two alternatives that the code suggests. One is to keep single-step movement and have `setTab` jump onward on its own when it builds an empty list. That would make `setTab` recursive and give it a direction it does not know about. It would also change what `setTab` does for callers that ask for a particular tab, such as `setVisible` restoring the focused item's category. The other is to remove empty categories from `tabs` itself. But `tabs` is a fixed-size view by default, it can be replaced by the battle screen, and emptiness here depends on the queued moves of the current turn, which change between showings. Filtering at lookup time keeps `tabs` untouched and always reflects the current queue.

The cost is small. For each `setTab` I count queued moves once and reuse the counter for both searches and for building the list. Each search then runs the same per-group loop that `setTab` already runs for one tab, over at most every tab in the list.

In `setVisible` the choice of tab stays as it is: the focused item's category, or the first tab. After that choice, I check whether that tab has any usable group. If it has none, I look for the first usable tab from position 0. If one exists, the panel opens there. If nothing anywhere is usable, the original choice is kept, so the panel shows the same empty tab it shows today rather than nothing at all. I only run the check when `tab` is not null. `setTab` returns early on null, and I don't want the fallback to turn that quiet no-op into opening some other tab.

There is a case with `focusedGroup` that deserves care. If the focused item's tab still has other usable groups but the focused group itself is gone, the tab is non-empty, so it is still opened. `setTab` then resets the selection to the top and clears `focusedGroup`, as before. The fallback only applies when the whole tab is empty. In that case `setTab` on the fallback tab won't find the focused item either, so `focusedGroup` is cleared there too, which matches today's behaviour for a missing item.

`usableGroups` has to cope with a category that has no list in `entriesByTab`. The constructor fills a list for every category in `ALL`, but the battle screen can assign its own `tabs`, and `setVisible` may pass a focused item's category. `EnumMap.get` returns null for a key it lacks. Today that would fail only if such a tab were actually opened. With the forward searches it could be reached merely by scanning, so I treat a missing list as an empty one.

I also have to handle a `currentTab` that is not in `tabs`. `indexOf` gives -1 in that case. The forward search then starts at 0 and opens the first usable tab, just as `nextTab` opened the first tab before. The backward search starts at -2, fails the bounds check immediately and does nothing, as before. The prev button is disabled and next is enabled exactly when some usable tab exists. The comment on `nextTab` currently describes the -1 case in terms of "the first tab", so I reword it to say the first usable tab.

Several comments become false and need mending. The `tabs` field says positions alone decide whether prev and next are enabled. The `setTab` comment says prev is enabled when the tab is not first and next when it is not last. The `setVisible` comment says it reopens the focused tab or the first tab. The file header says keys "switch tabs". I rewrite each to describe the skipping and the fallback.

Callers should notice no difference beyond the intended one. The battle screen assigns `tabs`, calls `setVisible(false)`, `dispatchKey` and `onRequest`, and none of those signatures change. `countQueuedUses` reads `GameGlobals.stageHolder` without a guard, but `setTab` already did, so any showing that worked before still works. `setVisible(false)` never reaches the new code.

A test should set up three tabs where the middle one has only a group whose `totalSize` is matched by queued `ITEM_USE` moves. It should then check that next from the first tab lands on the third, that prev from the third lands on the first, and that the first tab's prev button and the third tab's next button are disabled. A second case should leave only the last tab usable with `focusedGroup` null, and check that `setVisible(true)` opens that last tab. A third should make every tab empty and check that the panel still opens `tabs.get(0)` with both buttons disabled and confirm hidden. A fourth should have the focused item's tab lose only the focused group, and check that the panel stays on that tab with index 0.

@@ -4,7 +4,8 @@
  * resolves to LEVEL0, and files each bucket under its category. setVisible drops descriptors no
  * longer in the slot and picks a tab. setTab rebuilds the buttons and hides groups whose queued
  * ITEM_USE moves already cover their total. Keys reach an open popup or detail panel first, and
- * otherwise switch tabs or move index. onConfirm and onRequest send the move through host,
+ * otherwise switch to the nearest tab that still has a usable group, or move index. onConfirm and
+ * onRequest send the move through host,
  * sometimes after a confirmation dialog, and record the static focusedGroup, which every instance
  * shares, so the next showing reopens on that item.
  */
@@ -29,8 +30,8 @@
     public final BattleScreen2 host;
 
     /**
-     * A fixed-size view over TAB_ORDER; tab positions in this list decide whether prev and next
-     * are enabled.
+     * A fixed-size view over TAB_ORDER; prev and next only reach tabs in this list that still
+     * have at least one usable group, searching in list order.
      */
     public List tabs = Arrays.asList(Category3.TAB_ORDER);
 
@@ -267,12 +268,19 @@
             }
 
             // Reopens the tab holding the last requested item, or the first tab when nothing was
-            // requested.
+            // requested. If that tab has nothing usable left, the first tab that does is opened
+            // instead; when no tab has anything usable, the original choice stays.
             Category3 tab;
             if (focusedGroup == null) {
                 tab = (Category3) this.tabs.get(0);
             } else {
                 tab = focusedGroup.category;
+            }
+            KeyCounter usedCounter = countQueuedUses();
+            if (tab != null && usableGroups(tab, usedCounter).isEmpty()) {
+                Category3 usable = findUsableTab(0, 1, usedCounter);
+                if (usable != null)
+                    tab = usable;
             }
             setTab(tab);
         }
@@ -344,9 +352,15 @@
         currentTab = tab;
         titleLabel.setText2(Text.get(currentTab.labelKey));
 
-        // Prev is enabled only when the tab is not first, and next only when it is not last.
-        prevButton.setEnabled(this.tabs.indexOf(tab) > 0);
-        nextButton.setEnabled(this.tabs.indexOf(tab) < this.tabs.size() - 1);
+        // Counts queued ITEM_USE moves per owner key, so items already committed this turn are
+        // taken into account.
+        KeyCounter usedCounter = countQueuedUses();
+
+        // Prev and next are enabled only when some tab before or after this one in tabs still has
+        // a usable group; tabs with nothing left are skipped.
+        int position = this.tabs.indexOf(tab);
+        prevButton.setEnabled(findUsableTab(position - 1, -1, usedCounter) != null);
+        nextButton.setEnabled(findUsableTab(position + 1, 1, usedCounter) != null);
 
         // This local container holds the entry buttons; the listPane field is the scroller it goes
         // into.
@@ -355,37 +369,8 @@
         GroupBase h = new SequentialGroup(listPane);
         GroupBase v = new ParallelGroup(listPane);
 
-        //Get usage counts
-        KeyCounter usedCounter = new KeyCounter();
-        MoveEvent[] events;
-        // Counts queued ITEM_USE moves per owner key, so items already committed this turn are
-        // taken into account.
-        int count = (events = GameGlobals.stageHolder.moveEvents).length;
-
-        for (int i = 0; i < count; i++) {
-            MoveEvent ent;
-            if ((ent = events[i]) != null && ent.kind == ShaderKind.ITEM_USE) {
-                Descriptor2 used = ent.source;
-                if (used != null)
-                    usedCounter.increment(used.info.owner);
-            }
-        }
-
         //Filter items
-        List filtered = new ArrayList();
-
-        for (ItemGroup it : (List<ItemGroup>) entriesByTab.get(tab)) {
-            long queued = 0;
-            for (Descriptor2 d : (List<Descriptor2>) it.items) {
-                queued += usedCounter.count(d.info.owner);
-            }
-            // Hides a group once its queued uses reach its total. For example, totalSize 3 with
-            // counts 1 and 1 gives 2, so the group stays; with counts 2 and 1 it hides.
-            if (queued >= it.totalSize) {
-                continue;
-            }
-            filtered.add(it);
-        }
+        List filtered = usableGroups(tab, usedCounter);
 
         this.entries = new ItemSlotButton[filtered.size()];
 
@@ -559,17 +544,75 @@
     }
 
     public final void nextTab() {
-        // If currentTab is missing from tabs, indexOf gives -1, so next is 0 and the first tab
-        // opens; previousTab gets -2 and does nothing.
-        int next = this.tabs.indexOf(this.currentTab) + 1;
-        if (this.tabs.size() > next && next >= 0)
-            this.setTab((Category3) this.tabs.get(next));
+        // Moves to the nearest later tab that still has a usable group. If currentTab is missing
+        // from tabs, indexOf gives -1, so the search starts at 0 and the first usable tab opens;
+        // previousTab starts at -2 and does nothing.
+        Category3 target = findUsableTab(this.tabs.indexOf(this.currentTab) + 1, 1, countQueuedUses());
+        if (target != null)
+            this.setTab(target);
     }
 
     public final void previousTab() {
-        int next = this.tabs.indexOf(this.currentTab) - 1;
-        if (this.tabs.size() > next && next >= 0)
-            this.setTab((Category3) this.tabs.get(next));
+        Category3 target = findUsableTab(this.tabs.indexOf(this.currentTab) - 1, -1, countQueuedUses());
+        if (target != null)
+            this.setTab(target);
+    }
+
+    /**
+     * Counts the queued ITEM_USE moves per owner key.
+     */
+    public final KeyCounter countQueuedUses() {
+        KeyCounter usedCounter = new KeyCounter();
+        MoveEvent[] events;
+        int count = (events = GameGlobals.stageHolder.moveEvents).length;
+
+        for (int i = 0; i < count; i++) {
+            MoveEvent ent;
+            if ((ent = events[i]) != null && ent.kind == ShaderKind.ITEM_USE) {
+                Descriptor2 used = ent.source;
+                if (used != null)
+                    usedCounter.increment(used.info.owner);
+            }
+        }
+        return usedCounter;
+    }
+
+    /**
+     * The groups of a tab that queued uses do not yet cover, in the tab's order; a tab without a
+     * list counts as empty.
+     */
+    public final List usableGroups(Category3 tab, KeyCounter usedCounter) {
+        List filtered = new ArrayList();
+        List groups = (List) entriesByTab.get(tab);
+        if (groups == null)
+            return filtered;
+
+        for (ItemGroup it : (List<ItemGroup>) groups) {
+            long queued = 0;
+            for (Descriptor2 d : (List<Descriptor2>) it.items) {
+                queued += usedCounter.count(d.info.owner);
+            }
+            // Hides a group once its queued uses reach its total. For example, totalSize 3 with
+            // counts 1 and 1 gives 2, so the group stays; with counts 2 and 1 it hides.
+            if (queued >= it.totalSize) {
+                continue;
+            }
+            filtered.add(it);
+        }
+        return filtered;
+    }
+
+    /**
+     * Walks tabs from position from by step while in range and returns the first tab with a
+     * usable group, or null when there is none in that direction.
+     */
+    public final Category3 findUsableTab(int from, int step, KeyCounter usedCounter) {
+        for (int i = from; i >= 0 && i < this.tabs.size(); i += step) {
+            Category3 tab = (Category3) this.tabs.get(i);
+            if (!usableGroups(tab, usedCounter).isEmpty())
+                return tab;
+        }
+        return null;
     }
 
     /**
